The callback's three profile-field branches each repeat the same four-line tail: build a ProfileUpdate, fetch the unused SocialViewModel.Companion, call updateProfile with a null second argument and return kotlin.Unit. The Boolean branches for kind 2 and the fallback also repeat the same cast and null check, and differ only in which slot the value goes into and which mask goes with it. The callback should be reshaped so that sending a single-field update is written once. Every kind must still receive and return exactly what it does today.

Today `j` switches on `kind`. Kind 0 marks chat as visible and returns the dispose wrapper. The other three branches all follow one shape. Each casts `param1`, calls `getClass()` so that a null is rejected, and builds a `ProfileUpdate` with the value in one slot, a mask number in the eighth position and nulls everywhere else. Each then reads `SocialViewModel.Companion` into a local that is never used, calls `viewModel.updateProfile(profileUpdate, null)`, and returns the `unit` local set at the top of the method. That tail is copied three times. The copies in kind 2 and the default branch are also identical from the cast onward, apart from the constructor arguments.

The duplication matters because the tail is the contract with the view model. Any change to how a single-field update is sent, such as the second argument, would have to be made three times and could drift. The `companion` local adds noise to each copy and does nothing. Reading a static field of a class that already has a live instance in `this.viewModel` has no observable effect.

I plan to pull the tail into one private method, `sendSingleFieldUpdate`. It takes the built `ProfileUpdate`, calls `this.viewModel.updateProfile(profileUpdate, null)` and returns `kotlin.Unit.INSTANCE`. Each branch then ends by returning that call. With this method in place, the `unit` local at the top of `j` has no remaining readers, so it goes too. Case 0 never used it; it returns the dispose wrapper.

I also fold kind 2 into the default branch. Both cast to `Boolean` and call `getClass()`, and they differ only in where the value sits: the fifth slot with 111 for kind 2, the sixth slot with 95 otherwise. A conditional on `kind == 2` that picks between the two constructor calls states that difference directly and keeps the cast and null check in one place. I considered a helper that takes a slot index and a mask and fills the constructor generically. It would need either a positional switch or reflection, and it would hide the exact constructor calls that the existing comment in case 1 documents. Two literal constructor calls behind a ternary keep those calls readable and still remove the repeated code. Case 1 stays its own branch because its argument is a `String` and its slot differs, so its cast cannot be shared.

Order of effects must not change. In every branch the cast comes first, so an argument of the wrong type still throws `ClassCastException` before anything else. Next comes `getClass()`, so a null still throws `NullPointerException` before any update is sent. Only then is the `ProfileUpdate` constructed and forwarded. The ternary evaluates just the chosen constructor, so nothing extra runs. The existing comment in case 1 about slot 4 with 119, slot 5 with 111 and slot 6 with 95 stays accurate. The javadoc on `kind` says kind 1 takes a String and every other kind takes a Boolean, which still holds once kind 2 lives inside the default branch. Kind 0 falls outside that branch because it still has its own case, and I add a short comment in the merged branch explaining why kind 2 is there.

Concretely, kind 1 with "abc" builds `ProfileUpdate(null, null, null, "abc", null, null, null, 119, null)` and passes it with null to `updateProfile`, and `j` returns `kotlin.Unit.INSTANCE`. This is true both before and after the change. Kind 2 with `Boolean.FALSE` puts the value in the fifth slot with 111, and kind 3 with `Boolean.TRUE` puts it in the sixth slot with 95, in both versions. Kind 2 with a null still fails inside `getClass()` and never reaches the view model.

Callers build the callback as `new SocialProfileCallback(vm, 1)`, `(vm, 2)` and `(vm, 3)`. The constructor, the public fields `kind` and `viewModel`, and the overridden `j` all keep their signatures, so those call sites are unaffected. The new method is private and only adds code; it does not change the class's surface.

A test should pin down, for kinds 1, 2 and 3, the exact `ProfileUpdate` passed to a recording view model, that the second argument is null, and that the return value is `kotlin.Unit.INSTANCE`. It should check that a null argument for each kind throws before `updateProfile` is called. It should also confirm that kind 0 still calls `setChatVisible(true)` and returns the dispose wrapper rather than Unit.

@@ -28,7 +28,6 @@
     @Override
     public final Object j(Object param1) {
         int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SocialViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -45,27 +44,26 @@
                 value.getClass();
                 // The string goes in the fourth slot with 119; kind 2 puts its Boolean in the
                 // fifth slot with 111, and the default puts it in the sixth slot with 95.
-                ProfileUpdate profileUpdate = new ProfileUpdate(null, null, null, value, null, null, null, 119, null);
-                SocialViewModel.Companion companion = SocialViewModel.Companion;
-                viewModel.updateProfile(profileUpdate, null);
-                return unit;
+                return sendSingleFieldUpdate(new ProfileUpdate(null, null, null, value, null, null, null, 119, null));
             }
-            case 2: {
+            default: {
+                // Kind 2 and every other kind both take a Boolean; only the slot and mask differ.
                 Boolean value = (Boolean) param1;
                 value.getClass();
-                ProfileUpdate profileUpdate = new ProfileUpdate(null, null, null, null, value, null, null, 111, null);
-                SocialViewModel.Companion companion = SocialViewModel.Companion;
-                viewModel.updateProfile(profileUpdate, null);
-                return unit;
-            }
-            default: {
-                Boolean value = (Boolean) param1;
-                value.getClass();
-                ProfileUpdate profileUpdate = new ProfileUpdate(null, null, null, null, null, value, null, 95, null);
-                SocialViewModel.Companion companion = SocialViewModel.Companion;
-                viewModel.updateProfile(profileUpdate, null);
-                return unit;
+                ProfileUpdate profileUpdate = kind == 2
+                        ? new ProfileUpdate(null, null, null, null, value, null, null, 111, null)
+                        : new ProfileUpdate(null, null, null, null, null, value, null, 95, null);
+                return sendSingleFieldUpdate(profileUpdate);
             }
         }
     }
+
+    /**
+     * Sends an update carrying a single profile field, with a null second argument, and returns
+     * kotlin.Unit.
+     */
+    private kotlin.Unit sendSingleFieldUpdate(ProfileUpdate profileUpdate) {
+        this.viewModel.updateProfile(profileUpdate, null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
